Reading or writing several blocks on a 3000-protocol transponder gives up too easily when the radio link is marginal. Once the first block of a transfer has succeeded, a failing block is retried exactly once. If that second attempt also fails, readBytes returns null and writeBytes returns false. For a write, that can leave the tag half written. Callers need a way to choose how many times a failing block is retried before the transfer is abandoned. The current behaviour must stay the default, so existing callers see no difference unless they opt in.

The block loops in readBytes and writeBytes use the 0x10 bit of idbyte for two jobs. It is the flag sent to the reader for consecutive block access. It is also the only memory of whether an earlier block of the transfer has succeeded. The failure branch tests `(idbyte & 0x10) == 0`. If the bit is clear, the method returns null or false. Otherwise it sets idbyte to 0x00 and lets the loop try the same block again. In writeBytes the buffer is not refilled, because writesuccessful is false.

That reset is why only one retry happens. After the first failure the 0x10 bit is gone. If the retry fails as well, the same test now sees a clear bit and aborts. A successful retry sets the bit again, so every later block gets its own single retry. The comment in readBytes says a block that keeps failing loops forever. The lines below it do not do that: two consecutive failures on one block end the transfer. The comment before the writeBytes loop says only a first-block failure returns false, which is also too generous.

Here is an example under the present lines. A read spans three blocks. Block one succeeds and idbyte becomes 0x10. Block two fails, so idbyte becomes 0x00. Block two fails again, the test sees `0x00 & 0x10 == 0`, and readBytes returns null, even though a third attempt might have succeeded. For writeBytes the same sequence returns false after block one is already on the tag.

The retry count is therefore hard-wired to exactly one by a side effect of clearing the protocol flags. What is missing is a caller-visible setting for that number. I want the count to be explicit and separate from the protocol bits.

The class is all static, and its state already lives in static fields elsewhere, such as GlobalParameters.mTagType. So the natural place for the setting is a private static int on the class, with a public static setter and getter. I name it mBlockRetries to match the m-prefix convention. Threading a new parameter through readBytes and writeBytes would change their signatures. RFIDFunctions_3000 calls both with fixed argument lists, so I would end up adding overloads only to carry one number. A static setting keeps those call sites untouched.

The default must be 1. With 1, the new logic has to reproduce today's results exactly, including the immediate abort on a first-block failure. I keep that abort deliberately. A first-block failure right after readUID succeeded most likely means a wrong address or an unsupported tag, not a flaky link, and changing it would alter what existing callers get.

To separate the two jobs of the 0x10 bit, each loop gets a boolean that becomes true on the first successful block: anyBlockRead in readBytes and anyBlockWritten in writeBytes. Each loop also gets an int failures that counts consecutive failed attempts on the current block. On success, the flag is set and failures returns to 0. Resetting the counter makes the limit apply per block, as today, rather than to the whole transfer. On failure, the branch returns null or false if no block has succeeded yet or if failures has reached mBlockRetries. Otherwise it increments failures and clears idbyte to 0x00 exactly as before, so the protocol behaviour of a retry does not change.

I could have derived "a block already succeeded" from writtenBytes > 0 in writeBytes, or from bytes > 0 in readBytes. In readBytes, though, the bytes skipped through correct do not count. An explicit boolean says what it means and works the same way in both methods, so I prefer it.

Checking equivalence at the default of 1: a first-block failure still returns at once because the flag is false. A later failure sees failures equal to 0, which is below 1, so it retries with idbyte 0x00 and failures becomes 1. A second failure sees 1 >= 1 and aborts. A successful retry resets the counter. Each outcome matches the present lines.

The three-block example with setBlockRetries(2) now runs differently. Block two fails and failures becomes 1. It fails again, 1 is below 2, so failures becomes 2 and a third attempt is made. If that attempt succeeds, the counter resets and block three is read normally. The method returns the full array instead of null. With setBlockRetries(0), the first failure on block two returns null immediately without any retry.

Edge cases. A negative count makes no sense, so the setter throws WrongParameterException. The file already uses that exception, with a message string, for bad UIDs and for the unsupported lock flag. On the block-address side, idbyte regains 0x40 on every attempt above block 255 because that check runs before each readBlock or writeBlock call, so retries there behave as before. writeBytes calls readBytes to fetch the partial head and tail blocks, and those reads follow the same setting. That seems right, since they run over the same link. The setting is global and shared across threads, like GlobalParameters. I accept that for a class built entirely on static state.

Two comments need correcting because they describe the retry rule: the one in readBytes's failure branch and the one above the writeBytes loop. Both now state the actual rule: retry up to mBlockRetries times in a row, and never retry after a first-block failure. Nothing else in readUID, readBlock or writeBlock changes. Those methods still return null or false for result 36 and throw for other result codes.

A test should use a fake CommunicationInterface that fails chosen blocks a set number of times. It should pin down several cases. At the default, two consecutive failures on a later block give null or false. With a count of 2, the same scenario completes and returns the right data. A count of 0 gives up on the first later failure. A first-block failure gives up whatever the count is. The counter resets after a success, so two separately failing blocks each get their full allowance. Finally, setBlockRetries(-1) throws and leaves the previous value in place.

@@ -14,6 +14,32 @@
  *
  */
 public class PICO_3000 {
+
+	/**
+	 * Number of extra attempts readBytes and writeBytes make for a block that fails after at least
+	 * one block of the same transfer succeeded. A failure on the first block is never retried.
+	 */
+	private static int mBlockRetries = 1;
+
+	/**
+	* static function setBlockRetries
+	* @param retries The number of extra attempts for a failing block, 0 to give up at once.
+	* @throws WrongParameterException if retries is negative.
+	*/
+	public static void setBlockRetries(int retries) throws WrongParameterException {
+		if(retries < 0) {
+			throw new WrongParameterException("Negative retry count");
+		}
+		mBlockRetries = retries;
+	}
+
+	/**
+	* static function getBlockRetries
+	* @return The number of extra attempts for a failing block.
+	*/
+	public static int getBlockRetries() {
+		return mBlockRetries;
+	}
 
 	/**
 	* static function readUID
@@ -190,6 +216,10 @@
 			// eine variable um mehrere bloecke hinter einander zu lesen:
 			byte idbyte = 0;
 			byte[] buffer;
+			// true once a block of this transfer has been read:
+			boolean anyBlockRead = false;
+			// failed attempts on the current block:
+			int failures = 0;
 			
 			do {
 				// Block numbers above 255 set flag 0x40 and are sent as blockAddress - 256 + 3,
@@ -211,6 +241,8 @@
 					if((idbyte & 0x10) == 0) {
 						idbyte = (byte) (idbyte | (byte)0x10);
 					}
+					anyBlockRead = true;
+					failures = 0;
 					for (byte buffbyte : buffer) {
 						// correction muss sein, damit nicht irgenwelche daten, die hinter dem einen byte liegen, mitgelesen werden,
 						// nachdem evtl. schon mit mitten in einem Block gestartet wurde!
@@ -231,13 +263,14 @@
 				// alles auf null setzen , damit trotz fehler das alte gelesene bestehen bleibt:
 				else {   
 					// A failure on the first block returns null. After that, the flags are cleared
-					// and the same block is tried again without a limit, so a block that keeps
-					// failing loops forever.
-					if((idbyte & 0x10) == 0) {
+					// and the same block is tried again, up to mBlockRetries times in a row; a block
+					// that still fails returns null.
+					if(!anyBlockRead || failures >= mBlockRetries) {
 						return null;
 					}
 					else {
-						idbyte = 0x00;   
+						failures++;
+						idbyte = 0x00;
 					}
 				}
 			} while (bytes < length);
@@ -335,8 +368,14 @@
 			// true wenn der block erfolgreich geschrieben wurde:
 			boolean writesuccessful = true;
 
-			// A failed block write is retried with the same buffer after the flags are cleared;
-			// only a failure on the very first block returns false.
+			// true once a block of this transfer has been written:
+			boolean anyBlockWritten = false;
+			// failed attempts on the current block:
+			int failures = 0;
+
+			// A failed block write is retried with the same buffer after the flags are cleared,
+			// up to mBlockRetries times in a row; a failure on the very first block, or a block
+			// that still fails after the retries, returns false.
 			do {
 				// buffer nur neu fuellen, wenn der vorige block geschrieben wurde,
 				// sonst denselben block noch einmal schreiben
@@ -374,13 +413,16 @@
 					blockAddress = blockAddress + 1;
 					// alle erfolgreichen Bloecke zaehlen wegen offset:
 					writtenBytes = bytes;
-				}
-				else {
-					if((idbyte & 0x10) == 0) {
+					anyBlockWritten = true;
+					failures = 0;
+				}
+				else {
+					if(!anyBlockWritten || failures >= mBlockRetries) {
 						// nein, irgendwas ging uebel...
 						return false;
 					}
 					else {
+						failures++;
 						idbyte = 0x00;
 					}
 				}
